The alarm list fragment is created with a "needRefresh" flag: the warning screen passes true and the device detail screens pass false. The flag is stored but never read, so returning to the warning screen keeps showing a stale list. When the flag is true, the list should reload from the first page each time the user comes back to it. When the flag is false, nothing should change.

getInstance puts two arguments into the bundle, "needRefresh" and "device". Its comment says that onCreate reads the device back. Nothing reads "needRefresh". The flag looks deliberate: the warning screen passes true for its alarm list, while the device detail screens pass false. Today both behave the same. The first page loads once through showView's firstLoad, and after that only a pull to refresh or a tap on the empty tip fetches fresh rows. onResume only records the Umeng page start. If the user leaves, for example to dial support, and comes back, the list still shows whatever was loaded before.

I want onResume to act on the flag. The natural action is the one the list already uses for pull to refresh, mListViewListener.onRefresh(). It sets page back to 1, hides the empty tip, turns load-more off until a full page arrives, and calls onQuery(true), which clears arrays only after a reply has parsed. Reusing it keeps paging consistent. Calling onQuery(true) directly would leave page at whatever load-more had advanced it to, so the "refresh" would fetch a later page and replace the list with it.

Two cases must not trigger a reload. The first onResume follows onCreateView, where showView has already called firstLoad, so reloading there would send the same page-1 request twice. I add a resumedOnce field that is set at the end of every onResume, and the reload only happens when it was already true. The second case is a failed auth check: showView never ran, so mListView and nullTip are null and there is nothing to refresh. Checking mListView != null covers that, and because showView assigns nullTip before mListView, onRefresh's showNull call is safe. I read the flag with getArguments().getBoolean("needRefresh", false) in the same way onCreate already reads the device, and I update the getInstance comment so it no longer implies the flag is unused.

Here are two examples. On the warning screen (true), the user has loaded two full pages of 20, so page is 3, then goes to the dialer and returns. Today the 40 old rows stay as they are. With the change, page becomes 1, rows=20 is requested, and once the reply arrives arrays holds only the fresh first page. On a device detail screen (false), the same round trip leaves the list, page and load-more state exactly as they are now.

One remaining race is a load-more reply that lands after the refresh reply; that reply would append page-3 rows to the fresh list. The pull-to-refresh path has the same race today, so I leave it alone. A test should check three things: the first resume sends no extra alarm-list request; a later resume with the flag true sends page=1 and replaces the rows; and with the flag false, or with the auth tip shown, resuming sends nothing.

@@ -84,8 +84,14 @@
     private int authLevel;
 
     /**
-     * Stores the flag and the device in the arguments; onCreate reads the device back from them,
-     * so the fragment should be created through this method.
+     * Set at the end of every onResume. The first page is already requested by showView, so only
+     * later resumes reload the list when the needRefresh argument is true.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Stores the flag and the device in the arguments; onCreate reads the device back from them
+     * and onResume reads the flag, so the fragment should be created through this method.
      */
     public static WarnListFragmentOld getInstance(boolean isShow, DeviceBean deviceBean) {
         WarnListFragmentOld fragment = new WarnListFragmentOld();
@@ -426,6 +432,14 @@
         // Umeng page tracking: onPageStart here and onPageEnd in onPause use the same page name,
         // so each visit is paired.
         MobclickAgent.onPageStart("告警信息列表");
+        // With needRefresh set, coming back to the page reloads it from page 1 the same way a
+        // pull to refresh does. The first resume is skipped because showView already started the
+        // first load, and nothing runs when the auth check kept the list from being built.
+        boolean needRefresh = getArguments().getBoolean("needRefresh", false);
+        if (resumedOnce && needRefresh && mListView != null) {
+            mListViewListener.onRefresh();
+        }
+        resumedOnce = true;
     }
 
     @Override
